On a fresh install the main screen first sends the user to the overlay permission screen. Once they grant it and come back, nothing more happens: the accessibility screen is never offered in that launch, so the service stays off until they find the start button or reopen the app. When the overlay permission is still refused, the screen is reopened on the generic list of all apps instead of this app's own entry. Returning from settings should lead straight on to the accessibility step, and every result should reach the superclass exactly once.

On first launch, onCreate checks the overlay permission on API 23 and up. When it is missing, it opens ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI under INTENT_DRAW. Only in the else-if branch, meaning the overlay permission is already there, does it clear the power flag and open accessibility settings under INTENT_PERMISSION. The comment above that block says so directly: at most one settings screen opens per launch.

The trouble lies in how INTENT_DRAW comes back. In onActivityResult, the INTENT_DRAW block only acts when Settings.canDrawOverlays is still false. It shows a toast and reopens the overlay screen. When the permission has been granted there is no branch at all, so the flow simply stops. Take a device where both permissions are missing. Today the result with request code 12 arrives, canDrawOverlays is true, and nothing follows. The user is left on the main screen with the start button showing "start". The accessibility service only gets offered if they tap start, which goes through INTENT_PERS, or if they close and relaunch the app. For an app whose whole job depends on that service, the first run ends one step short.

A second detail sits in the same block. The reopen call builds the intent without the package URI, and the comment admits it. The first visit lands on this app's own toggle, but every retry lands on the full list of apps that can draw overlays. That makes the loop harder to escape than it needs to be. Both calls should open the same screen.

The third weakness is the superclass call. The method is built from two independent if/else pairs, and each else forwards to super.onActivityResult. INTENT_PERMISSION reaches the second else once. INTENT_DRAW reaches the first else once. INTENT_PERS (16) and any request code the activity does not own fall into both else branches, so they reach the superclass twice. The activity is an AppCompatActivity, so the superclass is the fragment-aware one, and it should see each result exactly once. The code only gets this right by accident for some codes.

My plan is to call super.onActivityResult once, as the first statement of the method, for every request code. Then I drop both else branches. The three if-blocks then only deal with this activity's own codes. The Javadoc currently says that each code is handled in its own if-block, so I extend it to say that the superclass sees every result once before that. Calling super first rather than last does not affect the local logic. None of the three blocks reads anything the superclass could change, and none of them reads resultCode. They all re-check the real state through Settings and isAccessibilityServiceEnabled.

I considered turning the three if-blocks into a switch with a default that calls super. I did not do it because the super call would then stop reaching the codes this activity owns. That is a quiet change in what the fragment machinery sees. Calling super unconditionally at the top keeps the result the superclass receives the same as today for INTENT_PERMISSION and INTENT_DRAW. It only removes the duplicate call for the rest.

For the chaining, the accessibility step in onCreate needs to be reusable. It becomes a small private method, requestAccessibilityIfDisabled. When isAccessibilityServiceEnabled returns false, it sets the stored power flag to false and starts ACTION_ACCESSIBILITY_SETTINGS under INTENT_PERMISSION, exactly as the else-if did. When the service is already on, it does nothing. onCreate then reads as a plain choice. If overlays cannot be drawn, it opens the overlay screen. Otherwise it asks for accessibility if needed. The INTENT_DRAW block in onActivityResult gains an else branch that calls the same method. A second helper, openOverlaySettings, holds the single way to open the overlay screen, with the package URI. Both onCreate and the retry inside INTENT_DRAW use it, so the two can no longer drift apart.

Moving the onCreate code into a method keeps its behaviour. The order of the power flag and the startActivityForResult call stays the same, and so does the request code. The power-flag comment explained why the flag is cleared: so that initViews shows "start". On the new path the method runs after initViews, but that costs nothing. With the service disabled, initViews already shows "start" whatever the flag says. The flag is cleared so that later reads from the start button and MyService see power off. That is the same state the first-launch path leaves today.

Take the two example launches again. With both permissions missing, the overlay screen opens under 12. The user grants it and comes back. The superclass is notified once, canDrawOverlays is true, and requestAccessibilityIfDisabled finds the service off. It writes power=false and opens accessibility settings under 15. If the user enables the service there, the INTENT_PERMISSION block finds it enabled and does nothing. If they back out, the existing snackbar with the guide action appears and power stays false, as it does today. In the second example, the overlay permission is already granted and the service is already enabled. onCreate takes the else branch, requestAccessibilityIfDisabled returns without doing anything, and no settings screen opens, as before.

Refusal still loops, by design. The INTENT_DRAW comment on the constant promises that the screen is reopened for as long as the permission is missing. The only difference is that each retry now opens the overlay screen with the "package:" URI plus getPackageName(). The loop comment must stop saying that the retry drops the package URI, and it must mention the new hand-off to accessibility.

The Javadoc on INTENT_PERMISSION says the accessibility screen behind that code is "opened from onCreate". After this work it is also opened from onActivityResult, right after the overlay permission is granted. I reword it to say it is opened on launch, from either place, and keep the rest about the snackbar and forced power-off. The onCreate comment about "at most one settings screen per launch" also becomes false. I rewrite it to say that both screens can now follow one another.

Some edge cases remain. Below API 23 onCreate never opens the overlay screen, so no INTENT_DRAW result can arrive. Settings.canDrawOverlays in onActivityResult is only reached on devices that have it, which is true today as well. The accessibility request started from the INTENT_DRAW result runs after initViews, so the snackbar anchor `view` is already assigned if INTENT_PERMISSION later shows the prompt. Nothing changes for INTENT_PERS. The start button path still power-gates on the service, and it still broadcasts "power" only when the service is enabled. The rate dialog in onBackPressed and the picker dialogs are untouched, so callers that drive onBackPressed and inspect the dialog see the same thing.

A test should pin down the chain. With the overlay permission granted and the accessibility service disabled, delivering a result for request code 12 must start an intent with ACTION_ACCESSIBILITY_SETTINGS for request code 15 and leave the stored power flag false. With the service enabled, the same result must start nothing. With the overlay permission still refused, the next started intent must be ACTION_MANAGE_OVERLAY_PERMISSION for code 12 and carry the "package:" data URI. A last case should deliver a result for 16 with the service enabled and check that the button reads "stop" and that a single "power" broadcast went out. That confirms the INTENT_PERS branch still behaves as before now that its else is gone.

@@ -59,8 +59,9 @@
      */
     private static final int INTENT_DRAW = 12;
     /**
-     * Request code for the accessibility settings screen opened from onCreate; coming back without
-     * the service enabled shows a snackbar and forces power off.
+     * Request code for the accessibility settings screen opened on launch, either from onCreate or
+     * right after the overlay permission comes back granted; coming back without the service
+     * enabled shows a snackbar and forces power off.
      */
     private static final int INTENT_PERMISSION = 15;
     /**
@@ -124,19 +125,14 @@
             }
         }
 
-        // The overlay permission is checked first, and accessibility only when the overlay
-        // permission is already granted, so at most one settings screen opens per launch.
+        // The overlay permission is checked first. Accessibility is requested here only when the
+        // overlay permission is already granted; otherwise onActivityResult requests it as soon as
+        // the overlay permission comes back granted, so both screens can follow one another.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
             if (!Settings.canDrawOverlays(this)) {
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), INTENT_DRAW);
-
-            } else if (!this.isAccessibilityServiceEnabled(this, MyService.class)) {
-                // Clears the stored power flag while the service is off, so the button styled in
-                // initViews shows "start".
-                SharedPreferencesManager.setPower(this, false);
-                Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                startActivityForResult(intent, INTENT_PERMISSION);
+                openOverlaySettings();
+            } else {
+                requestAccessibilityIfDisabled();
             }
         }
 
@@ -219,11 +215,14 @@
     }
 
     /**
-     * Each request code is handled in its own if-block. None of them reads resultCode; the outcome
-     * is re-checked from Settings instead.
+     * The superclass sees every result exactly once, before this activity looks at its own request
+     * codes. Each of those is handled in its own if-block. None of them reads resultCode; the
+     * outcome is re-checked from Settings instead.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
         if (requestCode == INTENT_PERMISSION) {
             if (!this.isAccessibilityServiceEnabled(this, MyService.class)) {
                 // The snackbar is indefinite and is closed by the delayed runnable below; its
@@ -254,8 +253,6 @@
                 // Power stays off while the service is disabled.
                 SharedPreferencesManager.setPower(this, false);
             }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
         }
 
         if (requestCode == INTENT_PERS) {
@@ -300,17 +297,38 @@
         }
 
         // Loops while the overlay permission is missing: every return from the settings screen
-        // without it shows a toast and reopens that screen. This time the screen is opened without
-        // the package URI.
+        // without it shows a toast and reopens this package's overlay screen. Once it is granted,
+        // the accessibility step that onCreate skipped follows straight away.
         if (requestCode == INTENT_DRAW) {
             if (!Settings.canDrawOverlays(this)) {
                 Toast.makeText(this, getResources().getString(R.string.per), Toast.LENGTH_SHORT).show();
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), INTENT_DRAW);
-            }
-
-
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
+                openOverlaySettings();
+            } else {
+                requestAccessibilityIfDisabled();
+            }
+        }
+    }
+
+    /**
+     * Opens the overlay permission screen for this package; the result comes back under
+     * INTENT_DRAW.
+     */
+    private void openOverlaySettings() {
+        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName())), INTENT_DRAW);
+    }
+
+    /**
+     * Opens accessibility settings under INTENT_PERMISSION when the service is off, and does nothing
+     * when it is already enabled.
+     */
+    private void requestAccessibilityIfDisabled() {
+        if (!isAccessibilityServiceEnabled(this, MyService.class)) {
+            // Clears the stored power flag while the service is off; the start button already
+            // shows "start" for a disabled service.
+            SharedPreferencesManager.setPower(this, false);
+            Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+            startActivityForResult(intent, INTENT_PERMISSION);
         }
     }
 
